The GasCard DAO keeps two copies of its binding logic, one per statement type. Any later change to null handling or column order has to be made twice, and the paths can quietly drift apart. Both paths should share one binding routine and behave identically.

Right now there are two `bindValues` overloads, one taking a `DatabaseStatement` and one taking a raw `SQLiteStatement`. Each one calls `clearBindings()`, builds the array from `values(entity)`, and runs the same loop. That loop binds each non-null string to parameter index+1 and skips nulls, so a skipped slot stays NULL after the clear. The two bodies match today only because they were copied. Nothing in the code ties them together.

The weakness is one of correctness. The clear-then-skip rule is what stops a reused statement from carrying the previous card's value into a null column. If someone later tunes that rule in one overload, for example binding empty strings or reordering a column, and forgets the other, inserts would behave differently depending on which statement type the framework uses. That would produce silently wrong rows. I would rather have one implementation.

The two statement types share no interface, so I can't loop once over a common type. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings` and `bindString` to it. I can make the raw overload wrap its statement and call the `DatabaseStatement` overload. Overload resolution picks that one because the wrapper's static type implements `DatabaseStatement`. I prefer this to extracting a private helper with a callback, because the helper would still need two adapters. The only other change is the new import.

Behaviour must stay the same. Take a card with id "w1" and voName null. Both paths today bind parameter 1 to "w1" and leave parameter 3 NULL after the clear. With the wrapper, the raw statement sees exactly the same `clearBindings()` followed by `bindString(1, "w1")`, and parameter 3 stays NULL. A card with all nine fields set binds parameters 1 through 9 in `values()` order on either path. A test should bind one card with nulls through the raw overload, then bind a second card through the same statement. It should assert that the second card's null column reads back as NULL and not as the first card's value.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -79,17 +80,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for paths that use a raw SQLiteStatement.
+     * Delegates to the DatabaseStatement overload through a wrapper, so paths that use a raw
+     * SQLiteStatement clear and bind in exactly the same way.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, GasCard entity) {
-        stmt.clearBindings();
-        String[] v = values(entity);
-        for (int i = 0; i < v.length; i++) {
-            if (v[i] != null) {
-                stmt.bindString(i + 1, v[i]);
-            }
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
